A ManagedCursor is tied to one cursor for its whole life. When its data goes stale, a holder has to build a new wrapper, throw the old one away and register its observers again by hand. Observers registered while the wrapper holds no cursor are silently dropped.

A wrapper should be able to take a fresh cursor in place, or none. The old cursor should be closed and released from the activity. The new one should be managed and observed. Observers registered through the wrapper should move across and be told of the change. The stale status should start again from the new cursor.

Today the wrapper fixes its inner cursor once, in the constructor. That constructor sets `closed` from whether the cursor is null or already closed. It registers a fresh `new CursorObserver(this)` on the inner cursor and hands that cursor to `activity.startManagingCursor` when an activity is present. Nothing after that can change `cursor`. So once `isStale` turns true, the only way forward for a holder is a whole new ManagedCursor. The holder has to drop its reference to the old wrapper and register every content and data-set observer on the new one again. The CategoryExpandableAdapter code probably works like that: it checks `groupCursor.isStale()` and then has to replace the object it holds. SpendQuery keeps a ManagedCursor in a field and probably lives with the same churn.

The forwarding methods make this worse. `registerDataSetObserver` and `registerContentObserver` pass the observer to the inner cursor and keep nothing themselves. The comment there says plainly that with no cursor they are dropped without error. So the wrapper cannot carry its observers over to another cursor, because it does not know which ones it has. An adapter that registered through the wrapper stays attached to the dead cursor.

What I want is a public method that swaps the wrapped cursor and closes the previous one. The name is changeCursor, after the familiar adapter method that also closes what it replaces. The wrapper already owns its cursor, since its own `close` closes the inner one, so closing the outgoing cursor fits. A variant that hands the old cursor back unclosed would leave ownership unclear and would clash with the activity management the wrapper sets up.

To make the swap possible, the constructor's work moves into a private attach step that both the constructor and changeCursor use. Attach stores the cursor and sets `closed` to `newCursor == null || newCursor.isClosed()`, as the constructor does today. Then it registers the stale observer, re-registers every observer recorded through the wrapper, and calls `startManagingCursor` when an activity is present. A matching detach step unregisters those observers from the outgoing cursor, calls `stopManagingCursor` and closes it. Only after that does the new cursor go in.

The order inside detach matters. If I closed the old cursor first, it would fire an invalidation into the stale observer and into the forwarded observers. At best that is noise. At worst it could flip `closed` after attach has already set it from the new cursor, if the callbacks arrive late. Unregistering first means the close of the old cursor reaches nobody who is still listening through the wrapper.

The stale observer now has to be kept, because it must be unregistered from the old cursor. It becomes a final field created once in the constructor. I type it as DataSetObserver and not CursorObserver. The only thing I rely on is that it can be passed to `registerDataSetObserver`, which the current code already does. One small change follows: the observer is now created even when the initial cursor is null. Its constructor takes only the wrapper, so that is probably harmless.

For the forwarded observers, the register methods now record the observer in a list, whether or not a cursor is present. When a cursor is present, it is registered there first, and only then recorded. The framework observables throw on a duplicate registration, so a duplicate still throws as before and never enters the list. With no cursor there is nothing to throw, so a contains check keeps the list free of duplicates. The unregister methods call the inner cursor first and then remove the observer from the list. An unregister the inner cursor rejects throws just as today and leaves the list untouched. The comment about observers being dropped becomes false, so I rewrite it to say they are kept until a cursor arrives.

One edge case is the outgoing cursor already being closed, for example after the holder called `close` on the wrapper. Unregistering from a closed cursor is at best pointless. Depending on the cursor implementation, it could even throw for an observer it has already let go of. So detach skips the unregister calls when the old cursor reports `isClosed()`. It still calls `stopManagingCursor` and `close`. Both can be repeated, because the activity simply finds nothing to remove and closing twice only invalidates a framework cursor again. This way changeCursor also works on a wrapper that was closed earlier, which is a natural way to revive it.

Passing the cursor that is already wrapped must not close it and then attach a closed cursor. So changeCursor returns early when `newCursor == cursor`. That also covers a null wrapper being given null again. After attach, the recorded data-set observers are told what happened. If the new state is stale they get `onInvalidated`, otherwise `onChanged`. I iterate over a copy of the list, because an observer such as an adapter may unregister itself from inside that callback.

Take an example. A wrapper holds cursor A with five rows, and an adapter observer O is registered through it. Today, once A is requeried into oblivion or closed, `isStale()` returns true and stays true. O is still registered on A, and the holder must build a new wrapper around B and register O on it. Under the new lines, calling changeCursor with B unregisters O and the stale observer from A, stops managing A and closes it. It then registers both on B, starts managing B and calls `O.onChanged()`. `getCount()` now answers from B. `isStale()` returns false if B is open, because `closed` is recomputed from B.

A second example is a wrapper constructed around null, like the shared empty instance the expandable adapter keeps. Registering O on it today does nothing at all. Under the new lines O is remembered, and every reading method still returns 0, false or null exactly as now. So code that only reads from that instance sees no difference. If changeCursor later gives it a real cursor, O is attached and notified. One thing still to check is that nobody calls changeCursor on that static shared instance, since all its users would see the swap. Probably nobody does.

The public surface otherwise stays put. The constructor signature, `isStale`, `close` and every forwarding method keep their results for the same inputs. `close` itself still closes the inner cursor and stops managing it, and I leave it alone apart from its comments. Those comments need mending. One says isStale changes only on observer callbacks, which is no longer true now that changeCursor resets it. The other says the constructor passed the cursor to `startManagingCursor`, which is now done by attach. The file header and the `closed` field comment also describe construction as the only moment a cursor is attached, so I update them too.

The new lines need ArrayList and List from java.util, which the file does not import yet. Those are standard library, so nothing outside the file is involved.

A test should pin down several things. Swapping closes the old cursor and leaves it unobserved by the wrapper. An observer registered before the swap receives `onChanged` and later change events from the new cursor. `isStale` goes from true back to false after a swap onto an open cursor. Swapping to null makes it stale and sends `onInvalidated`. Swapping to the same cursor leaves that cursor open. An observer registered on a null wrapper is attached once a real cursor is set.

@@ -1,9 +1,11 @@
 /*
  * Wraps an optional Cursor and forwards each Cursor call to it; when it is null, calls return 0,
- * false or null, or do nothing. The constructor registers a CursorObserver on the wrapped cursor,
- * so the package-visible closed flag read by isStale follows that cursor's invalidation and change
- * events. When an activity is given, the wrapped cursor is also handed to that activity's
- * managed-cursor lifecycle, and close removes it again.
+ * false or null, or do nothing beyond remembering registered observers. The wrapped cursor can be
+ * replaced after construction. Each wrapped cursor gets a CursorObserver, so the package-visible
+ * closed flag read by isStale follows that cursor's invalidation and change events, and observers
+ * registered through the wrapper move along to every new cursor. When an activity is given, each
+ * wrapped cursor is also handed to that activity's managed-cursor lifecycle, and close or
+ * replacement removes it again.
  */
 package com.fennetia.android.view;
 
@@ -16,6 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A cursor whose stale status can be checked by using {@link #isStale()}.
  */
@@ -29,24 +34,92 @@
 	private Activity activity;
 
 	/**
+	 * Watches each wrapped cursor on behalf of isStale; kept so that it can be detached when the
+	 * wrapped cursor is replaced.
+	 */
+	private final DataSetObserver staleObserver;
+
+	/**
+	 * Observers registered through this wrapper, kept so that they follow the wrapped cursor when
+	 * it is replaced.
+	 */
+	private final List<DataSetObserver> dataSetObservers = new ArrayList<DataSetObserver>();
+
+	private final List<ContentObserver> contentObservers = new ArrayList<ContentObserver>();
+
+	/**
 	 * Written by CursorObserver: true on invalidation, false on change; starts true for a null or
-	 * already closed cursor.
+	 * already closed cursor, and starts again from the new cursor whenever it is replaced.
 	 */
 	boolean closed;
 
 	public ManagedCursor(Activity activity, Cursor cursor) {
 		this.activity = activity;
-		this.cursor = cursor;
-		this.closed = cursor == null || cursor.isClosed();
-		if (this.cursor != null) {
+		this.staleObserver = new CursorObserver(this);
+		attach(cursor);
+	}
+
+	/**
+	 * Replaces the wrapped cursor, which may be null, and closes the previous one. Observers
+	 * registered through this wrapper move to the new cursor and are told of the change, and
+	 * isStale starts again from the new cursor's state. Passing the cursor already wrapped does
+	 * nothing.
+	 */
+	public final void changeCursor(Cursor newCursor) {
+		if (newCursor == cursor) {
+			return;
+		}
+		detach();
+		attach(newCursor);
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(dataSetObservers)) {
+			if (closed) {
+				observer.onInvalidated();
+			} else {
+				observer.onChanged();
+			}
+		}
+	}
+
+	private void attach(Cursor newCursor) {
+		cursor = newCursor;
+		closed = newCursor == null || newCursor.isClosed();
+		if (newCursor != null) {
 			// The observer is attached to the inner cursor itself, so its callbacks reach this
 			// wrapper even when nothing is registered through this wrapper's own methods.
-			this.cursor.registerDataSetObserver(new CursorObserver(this));
-			if (this.activity != null) {
+			newCursor.registerDataSetObserver(staleObserver);
+			for (DataSetObserver observer : dataSetObservers) {
+				newCursor.registerDataSetObserver(observer);
+			}
+			for (ContentObserver observer : contentObservers) {
+				newCursor.registerContentObserver(observer);
+			}
+			if (activity != null) {
 				// The activity manages the inner cursor, so deactivate and requery driven by the
 				// activity act on that object directly.
-				this.activity.startManagingCursor(this.cursor);
-			}
+				activity.startManagingCursor(newCursor);
+			}
+		}
+	}
+
+	/**
+	 * Observers are taken off the outgoing cursor before it is closed, so its closing reaches
+	 * none of them.
+	 */
+	private void detach() {
+		if (cursor != null) {
+			if (!cursor.isClosed()) {
+				cursor.unregisterDataSetObserver(staleObserver);
+				for (DataSetObserver observer : dataSetObservers) {
+					cursor.unregisterDataSetObserver(observer);
+				}
+				for (ContentObserver observer : contentObservers) {
+					cursor.unregisterContentObserver(observer);
+				}
+			}
+			if (activity != null) {
+				activity.stopManagingCursor(cursor);
+			}
+			cursor.close();
 		}
 	}
 
@@ -55,16 +128,16 @@
 	}
 
 	/**
-	 * close does not set closed itself; isStale changes only when the wrapped cursor reports
-	 * invalidation or change to the observer.
+	 * close does not set closed itself; isStale changes when the wrapped cursor reports
+	 * invalidation or change to the observer, or when changeCursor replaces the wrapped cursor.
 	 */
 	@Override
 	public final void close() {
 		if (cursor != null) {
 			cursor.close();
 			if (activity != null) {
-				// stopManagingCursor receives the same inner cursor that the constructor passed to
-				// startManagingCursor.
+				// stopManagingCursor receives the same inner cursor that was passed to
+				// startManagingCursor when it was attached.
 				activity.stopManagingCursor(cursor);
 			}
 		}
@@ -237,13 +310,20 @@
 		if (cursor != null) {
 			cursor.registerContentObserver(observer);
 		}
+		if (!contentObservers.contains(observer)) {
+			contentObservers.add(observer);
+		}
 	}
 
 	@Override
 	public final void registerDataSetObserver(DataSetObserver observer) {
-		// Observers go to the inner cursor; with no cursor they are dropped without error.
+		// Observers go to the inner cursor and are remembered; with no cursor they are kept and
+		// attached once a cursor is set.
 		if (cursor != null) {
 			cursor.registerDataSetObserver(observer);
+		}
+		if (!dataSetObservers.contains(observer)) {
+			dataSetObservers.add(observer);
 		}
 	}
 
@@ -286,6 +366,7 @@
 		if (cursor != null) {
 			cursor.unregisterContentObserver(observer);
 		}
+		contentObservers.remove(observer);
 	}
 
 	@Override
@@ -293,6 +374,7 @@
 		if (cursor != null) {
 			cursor.unregisterDataSetObserver(observer);
 		}
+		dataSetObservers.remove(observer);
 	}
 
 }
